The Preferences tests write into the real user preference store and never clean up. Each run leaves "/music", switched-off options and test regexes behind, and the real application then picks them up. The tests should leave the store empty when they finish.

The setUp method clears the FileRandomizer node and its regularexpressions child before each test. That isolates the tests from one another, but nothing runs after them. Whatever the last test saved stays in the user's real preferences. If savedValuesAndRegexListLoadAgain runs last, the store keeps a folder path of "/music", SUBDIRECTORIES and PREPEND_RANDOM set to false, SELECTED_REGEX set to 2, and the items "(.*)"/"Custom" and "x(.*)". If twelveRegexesLoadInTheSavedOrder runs last, the store keeps twelve regexes "r0" to "r11", all described as "Custom". JUnit does not promise an order, so which set survives varies. Either way a developer who runs the suite and then starts the program gets test data instead of their own settings.

The fix is to clear the same two nodes after each test as well as before. I am moving the clearing into a private static helper, clearStore, and calling it from both setUp and a new @After tearDown, so the two can never drift apart. I am keeping clear() rather than switching to removeNode(). clear() is what setUp already relies on, and it only empties keys, which is all the tests write. Calling removeNode() on a node and then recreating it through node() would add a second way of resetting for no gain. The helper declares throws Exception like setUp does, because clear() throws BackingStoreException.

Clearing before each test still matters, since a previous crash or an older run may have left values behind. So setUp keeps its call and tearDown only adds to it. The import of org.junit.After has to be added. The class Javadoc says the nodes are cleared before each test, and I am widening it to say before and after, and why.

No assertion changes. Every existing check runs against the same empty store as before. After the suite, loading FOLDER_PATH in a fresh Preferences gives "" again under the new lines, where today it may give "/music".

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -16,12 +17,26 @@
  * Checks Preferences against the real user preference store. It covers the value each setting
  * loads when nothing is stored, that saved values and a regex list load back through a new
  * instance, and that a list of twelve items keeps its order. Clearing the FileRandomizer node and
- * its regularexpressions child before each test gives every test an empty store.
+ * its regularexpressions child before and after each test gives every test an empty store and
+ * leaves no test values behind in the user's preferences.
  */
 public class PreferencesTest {
 
     @Before
     public void setUp() throws Exception {
+        clearStore();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        clearStore();
+    }
+
+    /**
+     * Empties the FileRandomizer node and its regularexpressions child in the user preference
+     * store.
+     */
+    private static void clearStore() throws Exception {
         final java.util.prefs.Preferences node = java.util.prefs.Preferences.userRoot().node(FileRandomizer.class.getName());
         node.clear();
         node.node("regularexpressions").clear();
